With `skipGoodNetworkRequestQosEvents`, the start of a download is held back until the download ends. If the viewer leaves or a terminal error hits while a download is stuck, its start is never reported, so the session's last heartbeat hides the very request that was hanging. The last heartbeat should include the starts of downloads that have already outlasted the good-request threshold. Younger downloads should stay unreported.

Under `skipGoodNetworkRequestQosEvents` a download start waits for its end, and only then is it decided whether the pair is worth reporting. That works while the session lives. When the session ends through `endWith`, the only thing added to `collector.pendingQosEvents` is the exit or terminal error event. A start that is still waiting in `deferredDownloadStarts` is left there. The case that loses data is the most interesting one: a segment or manifest request hangs, the viewer gives up, and the final heartbeat says nothing about the request.

The threshold already tells me what to do with a download that has not ended. If `goodNetworkRequestThresholdMs` or more has passed since its start, it can no longer end as a good one, so holding its start back serves no purpose. If less time has passed, it might still have been good, and reporting it would bring back the noise that the option exists to remove. I therefore don't flush the whole map at the end; I report only the overdue starts. A timer that reports overdue starts during playback would be the other route, but it would change ordinary heartbeats and need scheduling, whereas the gap is at the session's end.

Take a threshold of 5000 ms, a start stamped 100000 and a viewer who exits at 112000. Today the exit event is added and the start is not. With the change, 12000 ms have passed, so the start goes into `pendingQosEvents` just before the exit event. For a second download started at 110000, only 2000 ms have passed, so it stays held back and the outcome is the same as now. A download exactly 5000 ms old counts as overdue, because good means ended within less than the threshold.

I read the clock once in `endWith` and use that value both for the age check and for the exit event's `tsOccurredMs`, so the two cannot disagree. The check assumes that download events are stamped with wall-clock time like the exit event, which still has to be confirmed where they are created. Downloads probably report from other threads, so the scan locks `deferredDownloadStarts`. It also removes each start it reports, so that a late end event cannot report the same start again. The scan sits after the `isActive` check, because an inactive collector only goes through `end()`. When nothing is held back the loop does nothing, so configurations without the option are unaffected. The class comment describes which downloads are reported, so it has to mention this case too.

A test should start a session with the option on, add a download start with an old timestamp such as 1000 and another stamped with the current time, and then call `endWithError`. The last heartbeat should carry the old start ahead of the terminal error, and should not carry the recent one. The recent case needs a threshold generous enough that a slow test machine cannot cross it.

@@ -18,7 +18,9 @@
  * rules: download start/end/failure events are dropped when `disableDownloadStartAndEndQosEvents`; with
  * `skipGoodNetworkRequestQosEvents` a download start is held back until its end, and a download that
  * ended within `goodNetworkRequestThresholdMs` is reported with neither (a slow or failed one with
- * both). With `enableSpeedTest` and an evaluator, buffering drives speed tests (`HSSpeedTestHelper`),
+ * both). A download still running when the last heartbeat is made is reported with its start alone once
+ * it has outlasted that threshold, and not at all before.
+ * With `enableSpeedTest` and an evaluator, buffering drives speed tests (`HSSpeedTestHelper`),
  * whose results come in as a speed test QoS event. The session ends with a last heartbeat (trigger
  * session end, playback stopped) carrying how the viewer left ([exit]) or the error that ended it
  * ([endWithError]). With [capabilities] the heartbeats carry the device's client capabilities for [payloadParams]
@@ -176,13 +178,32 @@
         positionMs,
     )
 
+    /**
+     * Reports the held back starts of the downloads still running at [nowMs] that can no longer end within
+     * `goodNetworkRequestThresholdMs`. Younger ones stay held back: they might still have been good.
+     */
+    private fun reportOverdueDownloadStarts(nowMs: Long) {
+        synchronized(deferredDownloadStarts) {
+            val starts = deferredDownloadStarts.values.iterator()
+            while (starts.hasNext()) {
+                val start = starts.next()
+                if (nowMs - start.tsOccurredMs >= config.goodNetworkRequestThresholdMs) {
+                    collector.pendingQosEvents.add(start)
+                    starts.remove()
+                }
+            }
+        }
+    }
+
     private fun endWith(type: QosEventType, metadata: QosEventMetadata.Builder, positionMs: Long?) {
         if (!collector.isActive) {
             end()
             return
         }
+        val nowMs = System.currentTimeMillis()
+        reportOverdueDownloadStarts(nowMs)
         collector.pendingQosEvents.add(
-            QosEvent.newBuilder().setEventType(type).setTsOccurredMs(System.currentTimeMillis()).setMetadata(metadata).build(),
+            QosEvent.newBuilder().setEventType(type).setTsOccurredMs(nowMs).setMetadata(metadata).build(),
         )
         collector.latestPlaybackSnapshot?.let { snapshot ->
             collector.updateSnapshot(
